When the device leaves a Bouygues network, the check that drops implicit sessions handles the fixed and mobile sessions as two separate steps. When both were opened implicitly, the rPVR box cache is cleared twice and the player receives two stop requests in a single run. Worse, if no fixed auth mode has been stored yet, the fixed step throws and the mobile session is never looked at, so an implicit mobile session survives off the network. Each session should be judged on its own stored mode. A missing mode should mean "not implicit". Cache clearing and the stop request should happen at most once per run.

Today, when neither `networkService.isBouyguesMobileNetwork()` nor `networkService.isBouyguesWifiNetwork()` is true, `tryCheckBeingInBouyguesNetwork` calls `deAuthenticateFixedIfNeeded()` and then `deAuthenticateMobileIfNeeded()`. Each of these reads its stored mode from `authModePreferences` and calls `intValue()` on it. If the value equals the matching implicit constant, the method runs its own sequence: `rpvrBoxService.clearCash()`, `pfsProxyService.deAuthenticate(...)`, a stop event, and a debug line. Otherwise it only logs that it is skipping.

That layout causes two problems, and the existing comments already admit both. The first is duplication. With both stored modes implicit, the cache is cleared twice and `StoppingPlayerRequestedAfterDeauthenticationEvent` is posted twice in one run. Whoever listens for that event is asked to stop the player a second time after it has already been asked. The second clear does no useful work, because nothing refills the cache between the two steps.

The second problem is coupling. `getLastFixedAuthMode().intValue()` throws when nothing is stored, because unboxing a null wrapper fails. The exception leaves `tryCheckBeingInBouyguesNetwork` before the mobile step starts and is swallowed in `checkBeingInBouyguesNetworkInBackground`. The mobile decision therefore depends on whether a fixed mode happens to be stored. A user who only ever signed in implicitly on the mobile network, and never touched the fixed side, keeps that mobile session after moving to a foreign Wi-Fi. That goes against what this class is for.

Take a concrete case: the fixed mode equals `PfsProxy.MODE_FIXED_IMPLICIT` and the mobile mode equals `PfsProxy.MODE_MOBILE_IMPLICIT`. The current order is clear, deauth fixed, post, clear, deauth mobile, post. That is two clears and two events. After the change it becomes clear once, deauth fixed, deauth mobile, post once. Now a second case: the fixed mode is null and the mobile mode is `MODE_MOBILE_IMPLICIT`. Today the run ends with an exception that `Logger.error` records, and nothing is dropped. After the change, the fixed side logs "skipping deAuth / fixed". The cache is cleared once, the mobile session is deauthenticated, and one stop event is posted.

I am reworking the off-network branch into a single `deAuthenticateImplicitSessionsIfNeeded` method. It first decides, for each session, whether it was last opened implicitly, and only then acts. Reading both modes before changing anything is what separates the two sessions: a missing fixed mode can no longer hide the mobile one. Once both flags are known, the method logs a skip for each session that stays. If neither session goes, it returns without touching the cache or the event bus, which matches today's behaviour when both modes are non-implicit.

When at least one session goes, the cache is cleared once, before any `deAuthenticate` call. That keeps the current rule that the cache is gone by the time a session is dropped. Then each flagged session is deauthenticated, fixed first and mobile second, the same order as now. The stop event is posted once, after all deauthentications. That keeps the existing guarantee that the event follows the deauthentication it refers to. With both sessions, the event now follows the second deauthentication rather than coming between them. For a listener that is the more accurate signal, because both sessions really are gone by then.

The two decisions move into small predicates, `isLastFixedAuthModeImplicit` and `isLastMobileAuthModeImplicit`. Each holds the stored value in an `Integer` local and returns false when it is null. Treating null as "not implicit" is the honest reading of an empty preference: no mode was recorded, so no session was last opened implicitly and there is nothing for this check to drop. The existing comment already describes the failure as a throw on unboxing, which is consistent with the getter returning a boxed `Integer`. Holding the value in a local also means each preference is read exactly once per run.

I considered a narrower alternative: keep the two methods and wrap each in its own try/catch so that a throw in the fixed step does not stop the mobile step. That would fix the coupling but not the duplication. It would also keep turning an ordinary empty preference into an error-level log on every off-network check. Another option was to have each method return a boolean and post the event in the caller. That removes the duplicate event but still clears the cache twice, or else moves the clear after the first deauthentication and breaks the clear-then-drop order. Deciding first and acting second is the shape that fixes both problems without reordering anything visible.

Some things stay exactly as they are. The on-network branch and `authenticateImplicitIfNeeded` are untouched. So are the `synchronized` modifier, the background executor wrapper, and the catch-and-log in `checkBeingInBouyguesNetworkInBackground`. The debug messages keep their current text: "deAuthenticating / fixed", "skipping deAuth / mobile" and the rest. Only their order relative to the other calls moves slightly. The arguments passed to `deAuthenticate` are still `PfsProxy.MODE_FIXED` and `PfsProxy.MODE_MOBILE`, so nothing stored or sent changes. The public surface is still just the constructor and `checkBeingInBouygesNetwork()`. The generated factory builds the service with the same seven constructor arguments, so it is unaffected.

Exceptions from the collaborators behave much as before. If `clearCash()` throws, nothing is deauthenticated and no event is posted. If `deAuthenticate(PfsProxy.MODE_FIXED)` throws, the mobile session is not dropped and no event is posted. Previously the same failure also skipped the mobile step and the fixed stop event, so no run that works today gets worse. An exception from the preference getters still propagates and is logged. Only the null return is now handled as a normal outcome.

Comments need updating so none of them become false. The class header currently says each dropped session clears the cache and posts its own event. It will say instead that the cache is cleared once beforehand and a single event is posted afterwards, and that a missing stored mode counts as no implicit session. The Javadoc on `tryCheckBeingInBouyguesNetwork` refers to "both deauthentication steps". The inline comment in that method says the deauthentication steps run. Both are reworded to talk about dropping implicit sessions. The old per-method comments about unboxing and double clears go away together with the methods.

A test should pin down five things. First, with both modes implicit off-network, `clearCash` is called once, `deAuthenticate` is called with `MODE_FIXED` and then `MODE_MOBILE`, and exactly one event is posted after both. Second, with a null fixed mode and an implicit mobile mode, the mobile session is dropped, the fixed one is not, and there is one clear and one event. Third, with both modes null, or both explicit, nothing is cleared, deauthenticated or posted. Fourth, with only the fixed mode implicit, only `MODE_FIXED` is deauthenticated and there is one event. Fifth, with a mocked `deAuthenticate(MODE_FIXED)` that throws, no event is posted and the mobile session is left alone.

Those cases cover the two defects and the ordering promises the header makes. They also cover the quiet path where neither session qualifies, which must stay free of side effects because this check runs every time connectivity changes.

@@ -4,8 +4,9 @@
  * RunnableExecutor, and the queued task runs the synchronized check and only logs any exception.
  * On a Bouygues network it authenticates implicitly if there is no session yet. Elsewhere it drops
  * each implicit session, fixed first and then mobile, going by the last auth mode stored in
- * AuthModePreferences. Each dropped session clears the rPVR box cache and posts an event asking
- * the player to stop.
+ * AuthModePreferences; a missing stored mode counts as no implicit session. Both modes are read
+ * before anything is dropped. When at least one session goes, the rPVR box cache is cleared once
+ * beforehand and a single event asking the player to stop is posted afterwards.
  */
 package com.sollevia.bouygues.btv.connectivity.service;
 
@@ -69,17 +70,16 @@
     }
 
     /**
-     * Synchronized so that checks from several calls on this singleton never overlap. Both
-     * deauthentication steps run only when the device is not on a Bouygues network.
+     * Synchronized so that checks from several calls on this singleton never overlap. Implicit
+     * sessions are dropped only when the device is not on a Bouygues network.
      */
     private synchronized void tryCheckBeingInBouyguesNetwork() {
         // Implicit authentication is tried only on a Bouygues mobile or Wi-Fi network. On any
-        // other network the deauthentication steps run instead.
+        // other network the implicit sessions are dropped instead.
         if (networkService.isBouyguesMobileNetwork() || networkService.isBouyguesWifiNetwork()) {
             authenticateImplicitIfNeeded();
         } else {
-            deAuthenticateFixedIfNeeded();
-            deAuthenticateMobileIfNeeded();
+            deAuthenticateImplicitSessionsIfNeeded();
         }
     }
 
@@ -92,35 +92,48 @@
         }
     }
 
-    private void deAuthenticateFixedIfNeeded() {
+    private void deAuthenticateImplicitSessionsIfNeeded() {
 
-        // Only a fixed session last opened implicitly is dropped, so explicit logins stay in place
-        // off the network. The cache clear and deauthentication run before the stop event is
-        // posted. A null stored mode throws on unboxing, which also skips the mobile step.
-        if (authModePreferences.getLastFixedAuthMode().intValue() == PfsProxy.MODE_FIXED_IMPLICIT) {
-            rpvrBoxService.clearCash();
-            pfsProxyService.deAuthenticate(PfsProxy.MODE_FIXED);
-            postRequestPlayerStopAfterDeAuthentication();
-            Logger.debug("AUTH: NON-BouyguesNetwork: deAuthenticating / fixed");
-        } else {
+        // Each session is judged on its own stored mode, and only a session last opened
+        // implicitly is dropped, so explicit logins stay in place off the network. Both modes are
+        // read before anything changes, so a missing fixed mode no longer hides the mobile one.
+        boolean fixedImplicit = isLastFixedAuthModeImplicit();
+        boolean mobileImplicit = isLastMobileAuthModeImplicit();
+
+        if (!fixedImplicit) {
             Logger.debug("AUTH: NON-BouyguesNetwork: skipping deAuth / fixed");
         }
+        if (!mobileImplicit) {
+            Logger.debug("AUTH: NON-BouyguesNetwork: skipping deAuth / mobile");
+        }
+        if (!fixedImplicit && !mobileImplicit) {
+            return;
+        }
 
+        // The rPVR box cache is cleared once, before any session is dropped, and the player is
+        // asked to stop once, after all of them, however many sessions go.
+        rpvrBoxService.clearCash();
+        if (fixedImplicit) {
+            pfsProxyService.deAuthenticate(PfsProxy.MODE_FIXED);
+            Logger.debug("AUTH: NON-BouyguesNetwork: deAuthenticating / fixed");
+        }
+        if (mobileImplicit) {
+            pfsProxyService.deAuthenticate(PfsProxy.MODE_MOBILE);
+            Logger.debug("AUTH: NON-BouyguesNetwork: deAuthenticating / mobile");
+        }
+        postRequestPlayerStopAfterDeAuthentication();
     }
 
-    private void deAuthenticateMobileIfNeeded() {
+    private boolean isLastFixedAuthModeImplicit() {
+        // A missing stored mode means no fixed session was last opened implicitly.
+        Integer lastFixedAuthMode = authModePreferences.getLastFixedAuthMode();
+        return lastFixedAuthMode != null && lastFixedAuthMode.intValue() == PfsProxy.MODE_FIXED_IMPLICIT;
+    }
 
-        // Same rule for the mobile session. When both stored modes are implicit, the cache clear
-        // and the stop event each happen twice in one run.
-        if (authModePreferences.getLastMobileAuthMode().intValue() == PfsProxy.MODE_MOBILE_IMPLICIT) {
-            rpvrBoxService.clearCash();
-            pfsProxyService.deAuthenticate(PfsProxy.MODE_MOBILE);
-            postRequestPlayerStopAfterDeAuthentication();
-            Logger.debug("AUTH: NON-BouyguesNetwork: deAuthenticating / mobile");
-        } else {
-            Logger.debug("AUTH: NON-BouyguesNetwork: skipping deAuth / mobile");
-        }
-
+    private boolean isLastMobileAuthModeImplicit() {
+        // A missing stored mode means no mobile session was last opened implicitly.
+        Integer lastMobileAuthMode = authModePreferences.getLastMobileAuthMode();
+        return lastMobileAuthMode != null && lastMobileAuthMode.intValue() == PfsProxy.MODE_MOBILE_IMPLICIT;
     }
 
     private void postRequestPlayerStopAfterDeAuthentication() {
